The recommended goods list loses its place when a load goes wrong. After a failed pull-to-refresh, the next scroll to the bottom fetches page 2 again and repeats rows already on screen. When the server answers a scroll load with nothing or an error status, that page is skipped for good. A refresh started during a scroll load can leave the later page's rows standing as the whole list. Failed loads should leave the position as it was, scrolling should not start a second load while one is running, and a refresh should win over anything still pending.

All three symptoms come from one cause. The field page serves as the position in the list, as the parameter of the request being sent, and as the flag the response handler reads to choose between replacing and appending. Those are three different facts with different lifetimes. The position should change when rows arrive, the parameter is fixed when the request leaves, and the choice between replacing and appending belongs to the one request being answered.

The failed refresh is the clearest case. refresh sets page to 1 before calling RecommendListTask, and onError only steps back when page is greater than 1. So the counter stays at 1 while recommendList still holds everything loaded earlier. Suppose pageSize is 10 and three pages are held, 30 rows. The refresh fails, page is 1, and the next stop at the bottom makes it 2. The answer is appended, and rows 11 to 20 appear a second time.

The skipped page is the mirror image. The scroll listener raises page before sending, and onError is the only place that takes it back. onResponse returns on a null response, returns on a 200 with null data, and only handles messages for other statuses, all without touching the counter. With three pages held, a scroll raises page to 4. If the answer carries an error status, page stays 4, the next scroll asks for 5, and page 4 never reaches the list until a successful refresh starts over.

The overlap needs two loads in flight. A scroll asks for page 4, and then a refresh sets page to 1. When the page 4 answer arrives, the handler evaluates page == 1, finds it true, clears the list and puts the page 4 rows in. If the refresh answers afterwards the damage is brief. If the refresh answered first, the page 4 rows replace the fresh first page and stay. The progress dialog probably blocks most touches during a load, but correctness should not hang on that.

The smallest repair would be to add more rollbacks: a page-- in each failing branch of onResponse and a saved old value for refresh. I don't like it. Every new exit from the handler would need to remember the rollback, and a decrement is wrong as soon as two loads overlap, because it undoes whichever change came last and not the one that failed. Moving the counter only on success removes the need for any rollback.

So RecommendListTask takes the page it should ask for as a parameter, and its callback uses that parameter instead of the shared field. page then means the last page merged into recommendList, and it is assigned in exactly one place, mergePage, next to the addAll it describes. A failed load has nothing to undo because it changed nothing. The refresh no longer writes the counter at all and simply asks for page 1.

For overlapping loads I need to tell a current answer from an overtaken one. Comparing page numbers is not enough, since two loads can both ask for page 1, for instance the initial load and a refresh started before it answers. A counter of loads sent, with each callback remembering its own number, separates them without doubt. Cancelling the older request would be the other route, but nothing in this code keeps a handle on a request, so ignoring its answer is simpler and does not depend on the network wrapper.

An overtaken answer has to be ignored completely, not only its rows. The present callbacks close the dialog and stop the spinner first thing, so an old answer would hide both while the refresh is still running. finishLoad therefore checks the number before touching either. It also means an old answer with status 100 no longer shows its message or empties the token. The refresh that overtook it sends no token either, so it most likely gets the same status and handles it then.

Scrolling gets a plain loading flag. Today each idle event at the bottom raises page and sends another request, so two stops before the first answer ask for pages 4 and 5 together, and their rows are appended in whatever order they return. With the flag, the second stop is ignored. After the answer, either new rows sit below the user or the user can scroll to the bottom again, so nothing is lost by not queuing it.

The refresh deliberately does not look at the flag. A pull is an explicit wish for fresh rows, and dropping it because an older page is loading would leave the spinner without a load of its own. It also gives a way out if a callback never comes: scrolling stays blocked by loading in that case, but a refresh takes a new number and its answer clears the flag. The flag is cleared before the response is examined, so an exception further down in the handler does not leave it set.

With the new lines the examples come out as they should. Three pages held and a failed refresh: page is still 3, the 30 rows remain, and the next bottom stop asks for page + 1, which is 4. An error status on page 4: page is still 3, and the next stop asks for 4 again. A refresh overtaking page 4: the late page 4 answer carries the older number and is discarded, so only the page 1 rows are shown and page is 1.

Some answers deserve a closer look. A 200 with null data leaves the rows alone as before, but now it leaves the position alone as well, so that page can be asked for again. A 200 with an empty list counts as an answer, so page moves to the requested page, just as it effectively does today. An empty first page still clears the list and tells an existing adapter. If the very first load fails, page keeps whatever value the base class gives it, which does no harm because only the bottom listener uses it, and that is probably installed only once rows exist.

From the outside little moves. The home fragment starts this activity with an ordinary intent on the class, which is unaffected, and the request still carries the same keys. There is a test that runs paging and refreshing against RecommendListActivity by class, and ordinary successful pages behave the same for it. RecommendListTask keeps its name but gains a parameter, so I still have to check that the test does not call it reflectively. The callbacks already touch views, so they probably run on the UI thread and the two new fields need no locking.

Tests should pin the sequences and not just single loads. Load three pages, fail a refresh, scroll to the bottom, and expect a request for page 4 with no repeated rows. Answer page 4 with an error status, then with null data, and expect page 4 to be asked for each time. Stop at the bottom twice before an answer and expect one request. Finally, start a refresh during a scroll load, deliver the two answers in both orders, and expect only first-page rows, with the spinner still running until the refresh itself is answered.

@@ -3,8 +3,9 @@
  * onCreate sets the title and back button, wires the refresh gesture and immediately requests the
  * first page. RecommendListTask posts only the page and page size. On success it merges the rows
  * into recommendList and calls showHotList. showHotList builds or refreshes the adapter and
- * installs a bottom-of-list listener while more rows remain. The page counter ties together
- * refresh, scrolling and the response handler.
+ * installs a bottom-of-list listener while more rows remain. The page counter holds the last page
+ * merged into the list and moves only when a page arrives, so a failed load keeps the position.
+ * Loads are numbered, and the answer to a load that a refresh has overtaken is dropped.
  */
 package com.belrimex.eatinginchangzhou_business;
 
@@ -46,13 +47,21 @@
      */
     private ArrayList<SellingHotListInfo> recommendList=new ArrayList<>();
     private String totalval="";
+    /**
+     * Number of the latest load sent. An answer that carries an older number has been overtaken.
+     */
+    private int loadNumber = 0;
+    /**
+     * True until the latest load is answered. Scrolling waits for it, a refresh does not.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_listview);
         initView();
-        RecommendListTask();
+        RecommendListTask(1);
     }
 
     private void initView() {
@@ -69,65 +78,94 @@
     }
 
     /**
-     * Runs through srl.post so the spinner is set and page returns to 1 on the UI thread before
-     * reloading. Page 1 makes the response handler replace the rows instead of appending.
+     * Runs through srl.post so the spinner is set on the UI thread before reloading. Asking for
+     * page 1 makes the response handler replace the rows instead of appending. Until that answer
+     * arrives, the rows and the page counter stay as they are.
      */
     private void refresh() {
         srl.post(new Runnable() {
             @Override
             public void run() {
                 srl.setRefreshing(true);
-                page = 1;
-                RecommendListTask();
+                RecommendListTask(1);
             }
         });
     }
 
+    /**
+     * Asks for the page after the last merged one, unless a load is already under way.
+     */
+    private void loadNextPage() {
+        if (!loading) {
+            RecommendListTask(page + 1);
+        }
+    }
+
+    /**
+     * Ends the load with this number and closes the dialog and the spinner. Returns false and
+     * touches nothing if a newer load has been sent since, because they now belong to that one.
+     */
+    private boolean finishLoad(int number) {
+        if (number != loadNumber) {
+            return false;
+        }
+        loading = false;
+        srl.setRefreshing(false);
+        getlDialog().dismiss();
+        return true;
+    }
+
+    /**
+     * Puts the rows of an answered page into the list. Only here does the page counter move.
+     */
+    private void mergePage(int requestedPage, DataResult<ArrayList<SellingHotListInfo>> response) {
+        if (response.getData() == null) {
+            return;
+        }
+        if (requestedPage == 1) {
+            recommendList.clear();
+        }
+        recommendList.addAll(response.getData());
+        page = requestedPage;
+        if (recommendList.size() > 0) {// 更新数据
+            showHotList(response.getTotalval());
+        } else if (recommendAdapter != null) {
+            recommendAdapter.onDateChange(recommendList);
+        }
+    }
+
     //推荐购买
-    private void RecommendListTask() {
-        // The dialog and the spinner are both closed in onError and onResponse, so a failed
-        // request does not leave them showing.
+    private void RecommendListTask(final int requestedPage) {
+        final int number = ++loadNumber;
+        loading = true;
+        // The dialog and the spinner are both closed in finishLoad, which onError and onResponse
+        // call first, so a failed request does not leave them showing.
         getlDialog().show();
         HashMap<String, String> map = new HashMap<String, String>();
         // No token or filter is sent, only the paging values.
-        map.put("page", "" + page);
+        map.put("page", "" + requestedPage);
         map.put("page_size", "" + pageSize);
         Log.d("接口", "推荐购买菜品列表接口===>" + map);
         OkHttpClientManager.postAsyn(ApiConfig.getApiPostUrl(ApiConfig.RecommendList), new OkHttpClientManager.ResultCallback<DataResult<ArrayList<SellingHotListInfo>>>() {
             @Override
             public void onError(Request request, Exception e) {
-                if (page > 1) {
-                    page--;
-                }
-                srl.setRefreshing(false);
-                getlDialog().dismiss();
+                finishLoad(number);
             }
 
             @Override
             public void onResponse(DataResult<ArrayList<SellingHotListInfo>> response) {
-                getlDialog().dismiss();
-                srl.setRefreshing(false);
+                if (!finishLoad(number)) {
+                    return;
+                }
                 if (response == null) {
                     CustomToast.show(getString(R.string.no_network));
                     return;
                 }
-                // Status 200 with data appends the page, clearing first when page is 1. Status 100
-                // shows the message and empties the stored token. Other statuses just show the
-                // message. A 200 with null data leaves the list unchanged.
+                // Status 200 with data appends the page, clearing first when page 1 was asked for.
+                // Status 100 shows the message and empties the stored token. Other statuses just
+                // show the message. A 200 with null data leaves the list and the page unchanged.
                 if (response.getStatus().equals("200")) {
-                    if (response.getData() == null) {
-                        return;
-                    } else {
-                        if (page == 1) {
-                            recommendList.clear();
-                        }
-                        recommendList.addAll(response.getData());
-                        if (recommendList.size() > 0) {// 更新数据
-                            showHotList(response.getTotalval());
-                        } else if (recommendAdapter != null) {
-                            recommendAdapter.onDateChange(recommendList);
-                        }
-                    }
+                    mergePage(requestedPage, response);
                 } else if (response.getStatus().equals("100")) {
                     CustomToast.show(response.getMessage());
                     PreferencesUtils.setStringPreferences("token", "token", "");
@@ -158,10 +196,9 @@
             lv.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
-                    // 拉到最底部才增加offset
+                    // 拉到最底部才加载下一页
                     if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-                        page++;
-                        RecommendListTask();
+                        loadNextPage();
                     }
                 }
 
